The calculator dialog can only be marked sold out while it is on screen. Marking it earlier crashes, and showing the same dialog again brings back a working buy button. Let callers mark it at any time, and keep that dialog sold out whenever it is shown.

Sold out is currently something done to a button, not something the dialog knows. markSoldOut goes straight to buyButton, and its own comment says that onViewCreated must have run because the field is assigned there. On a fresh dialog the field is null, so the first call, setBackgroundResource, throws a NullPointerException. The second gap is in onViewCreated: it looks up the button and attaches the click listener with no regard to an earlier markSoldOut, so a second showing of the same instance offers a live buy button again.

The dialog already handles its starting amount in the way I want: initialValue is a plain field, and onViewCreated passes it to onInput once the views exist. I follow that pattern with a soldOut flag. markSoldOut records it and touches the button only if there is a view; onViewCreated applies it right after the click listener is set, so the sold-out styling's null listener wins. Asking callers to wait for the view would push lifecycle knowledge onto every product screen.

For the view check I prefer getView() to testing buyButton for null. After a dismissal buyButton still points at the old view's button, and getString throws on a detached fragment. getView() is null again by then, so the call only records the state. It is already set when onViewCreated runs.

Take markSoldOut before the first showing: today it throws, afterwards soldOut becomes true and the button appears sold out with no click handler. Take it while the dialog is open: the same background, listener and text calls run as today. The activity calls calculatorDialog.markSoldOut() with no arguments, and that still compiles. The flag has no reset, so a product back on sale needs a new dialog, and an instance the system recreates starts with it false. Tests should pin marking before showing, marking while open, and dismissing then showing again.

@@ -48,6 +48,10 @@
      * replaces this value.
      */
     public int initialValue;
+    /**
+     * Set by markSoldOut and never cleared; onViewCreated applies it to each new buyButton.
+     */
+    public boolean soldOut;
 
 
     public void setProfitCalculator(RecordEntry.ExchangeRate profitCalculator) {
@@ -65,9 +69,17 @@
     }
 
     /**
-     * Needs onViewCreated to have run, because buyButton is assigned there.
+     * May be called before or after showing; the dialog stays sold out when it is shown again.
      */
     public void markSoldOut() {
+        soldOut = true;
+        // Without a view there is no current button; onViewCreated applies the state later.
+        if (getView() != null) {
+            showSoldOut();
+        }
+    }
+
+    private void showSoldOut() {
         buyButton.setBackgroundResource(R.drawable.finance_product_detail_calculator_button_sold_out_bg);
         buyButton.setOnClickListener(null);
         buyButton.setText(getString(R.string.finance_common_res_id_20));
@@ -151,6 +163,9 @@
 
         buyButton = view.findViewById(R.id.finance_product_detail_calculator_buy_btn);
         buyButton.setOnClickListener(this);
+        if (soldOut) {
+            showSoldOut();
+        }
         // Shows the initial value now that the views exist; an amount typed earlier is not carried
         // over.
         onInput(String.valueOf(initialValue));
